JavaLineupSubView always opens a detail popup when the hero portrait or an equipment icon is tapped, and a host cannot turn that off. In a screen where the whole lineup row should act as one tap target, the icons take those taps for themselves.

Add a public Boolean property `detailPopupsEnabled`, true by default. When it is false, no popup opens and taps on the icons are left to the views that contain them. It must work whether it is set before or after `setData`, survive rebinding, and be reversible. Hosts that never touch it must see no difference.

Today `setData` calls `setOnClickListener` on `ivHero`, and `setEquipViewData` does the same for each equipment icon it fills. Both listeners check that the id is positive and then call `TxcHomeDataUtils` to show a popup. Nothing in that path asks the host whether it wants popups, so every bound row has them.

The popup is only half of the problem. On Android, `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch even if its listener does nothing. With a hero whose id is 12, a tap on the portrait opens the popup. With id 0 nothing opens, but the tap still ends at `ivHero`, so a click listener on a surrounding row never runs. An extra condition inside the two listeners would therefore suppress the popups and still leave dead spots over the icons. The option has to control `isClickable` as well.

I make the option a public property, `detailPopupsEnabled`, rather than a new parameter of `setData`. The choice belongs to the place where the row is shown, not to the hero being bound, and `setData(heroItem)` keeps its signature. `JavaPostLineupListNewMultiItem` takes this view from its holder by casting it, and it needs no change because the default is true. An XML attribute would also be possible, but it needs a declared styleable in another file, and a property is enough for a host that already holds the view.

A host may set the property after data is bound, so its setter has to update the six icons immediately. The reverse order matters too: `setOnClickListener` turns clickability back on at each bind, so a value applied only in the setter would be lost at the next `setData`. I therefore route both listeners through one small helper, `bindPopupClick`, which installs the listener and then applies the current option. The setter and the helper share `updateIconClickable`, so the rule exists once.

That rule is `detailPopupsEnabled && icon.hasOnClickListeners()`. The second part covers an icon that has never been bound. If a host switches the option off and on again before any data arrives, a plain assignment of true would make an icon without a listener clickable, and it would swallow taps for no purpose. With the check, that icon stays as it is until a bind gives it a listener.

Take the hero with id 12 again. With the default value, the listener is installed and `isClickable` ends up true, so the tap opens the popup as it does now. With the option off, `isClickable` is false, the portrait does not consume the touch, and the containing views get their chance at it. Setting the option back to true restores the popup without another `setData`, because the listener was never removed. For id 0 with the default value, the tap is still consumed and still opens nothing; I leave that alone because existing hosts get that result today.

Initialization order deserves a look, because the property has an initializer and the constructor also runs `initView` from an `init` block. An initializer writes the backing field directly and does not run the setter, so the setter never touches the `lateinit` icons during construction. The class header says that taps open popups whenever the id is positive, which is no longer the whole rule, so that sentence needs the new condition. Whether a tap finally reaches the row also depends on the icon containers in the layout not being clickable; they probably are not, but that should be checked.

A test should pin down four cases: the default after a bind leaves `ivHero` clickable; false set before `setData` leaves it not clickable afterwards; false and then true after a bind makes it clickable again; and toggling on an unbound view leaves the icons not clickable. The second case should also bind a second hero, since rebinding is where the option is easiest to lose. One equipment icon should go through the same checks.

@@ -4,7 +4,8 @@
  * the layout, binds the child views and resizes the hero and equipment boxes from the screen
  * width. setData then fills everything from a JccHero and can be called again on the same view.
  * Taps on the hero or on an equipment icon open popups through TxcHomeDataUtils, but only when the
- * id is positive.
+ * id is positive and detailPopupsEnabled is true. With detailPopupsEnabled set to false the icons
+ * are not clickable, so those taps are left to the views that contain them.
  */
 package com.brarofen.post.view
 
@@ -115,6 +116,37 @@
      */
     private var heroItem: JccHero? = null
 
+    /**
+     * Whether a tap on the hero or on an equipment icon opens its detail popup. Set it to false
+     * where the whole row is one tap target: the icons then stop being clickable and no longer
+     * consume the touch. It can be changed before or after setData and is kept across binds.
+     */
+    var detailPopupsEnabled: Boolean = true
+        set(value) {
+            field = value
+            listOf(ivHero, ivEqu1, ivEqu2, ivSubEqu1, ivSubEqu2, ivSubEqu3).forEach {
+                updateIconClickable(it)
+            }
+        }
+
+    /**
+     * An icon that was never bound has no listener and must stay unclickable, otherwise it would
+     * consume taps without doing anything.
+     */
+    private fun updateIconClickable(icon: ImageView) {
+        icon.isClickable = detailPopupsEnabled && icon.hasOnClickListeners()
+    }
+
+    /**
+     * setOnClickListener always makes the view clickable, so detailPopupsEnabled has to be applied
+     * again after it on every bind. The listener stays installed while popups are off, which lets
+     * them be turned on again without another setData.
+     */
+    private fun bindPopupClick(icon: ImageView, showPopup: () -> Unit) {
+        icon.setOnClickListener { showPopup() }
+        updateIconClickable(icon)
+    }
+
     fun setData(heroItem: JccHero) {
         this.heroItem = heroItem
         // heroType 1 gives 主T and any other value gives 主C; this label is used only when the hero
@@ -131,7 +163,7 @@
         )
         // The listener is replaced on every bind, so a reused row never opens the previous hero's
         // popup.
-        ivHero.setOnClickListener {
+        bindPopupClick(ivHero) {
             if(heroItem.id > 0) {
                 TxcHomeDataUtils.showJavaHeroPop(context, heroItem.id.toString(), heroItem.season)
             }
@@ -225,7 +257,7 @@
             context, data.picture, ivEquipment, true, 2,
             com.brarofen.android.R.color.base_transparent
         )
-        ivEquipment.setOnClickListener {
+        bindPopupClick(ivEquipment) {
             if(data.id > 0) {
                 TxcHomeDataUtils.showJavaHeroEquipPop(context, data.id.toString())
             }
